On the phone login screen, the SMS code can only be requested by tapping the on-screen button. Someone who has just typed a number has to leave the keyboard to continue, and a hardware Enter key does nothing useful. Let the user submit from the number field itself: the keyboard should offer a send action, and Enter should do the same, once per press. Both must respect the button's enabled state, so an incomplete number is never sent and the keyboard stays open for correction. After a successful submit from the field, the soft keyboard should close. The button itself must behave as before.

Today `initUI` wires exactly one trigger for the sign-up request: the click listener on `btnGetSms`, which calls `sendSignUpRequest()`. It does nothing with `etNumber`, so the field where the user is actually typing gets no way to submit from this setup. Pressing the keyboard's action key there falls through to whatever the platform does by default, which is at best to close the keyboard or move focus. On a screen with a single input, finishing the number and pressing the action key is the natural next step.

The fix belongs in `initUI`, next to the button, because it is a second trigger for the same operation. I give `etNumber` the `IME_ACTION_SEND` action and an editor action listener, and the listener ends in the same `sendSignUpRequest()` call. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may already set flags there, and assigning the bare constant would silently drop them. The action set in code does override any action the layout chose, which is intended, since the keyboard should advertise what the key really does.

The important condition is validity. A disabled button ignores taps, but an editor action has no such protection, so the listener has to check for itself. I read `btnGetSms.isEnabled` rather than asking the picker again. That keeps one rule for both triggers: if the button would refuse a tap, the keyboard refuses too. The button's state is probably driven by the picker's validity callback, so it should already be current when the key is pressed. A separate validity check could drift from the button over time.

When the button is disabled, the handler still returns true. Returning false would hand the event back to `TextView`, and with a hardware Enter that could move focus away from a number the user has not finished. Consuming the event leaves the field focused and the keyboard open, which suits someone who still has digits to type. Actions other than send or Enter return false, so their default handling is untouched.

Hardware Enter needs more care than the soft key. `TextView` reports it with `IME_NULL` and a non-null `KeyEvent`, and once the key down has been consumed it calls the listener again for the key up. Holding the key also produces further key downs with a growing `repeatCount`. Without a filter, one press would start at least two requests. I therefore act only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0, and I swallow the rest.

Two inputs show the difference. Suppose the button is enabled and the user presses the soft key, which arrives as `IME_ACTION_SEND`, normally with a null event. At present no listener is installed here, so no request starts; with the new handler the keyboard closes and `sendSignUpRequest()` runs once. Now suppose a hardware Enter arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0, followed by `ACTION_UP`. The first call sends the request, and the second returns true without sending. If the button is disabled, neither input sends anything.

Closing the keyboard has to be explicit, because `TextView` hides it by default for the done action but not for send. I do it through `InputMethodManager` with the field's window token, just before sending. A failed sign-up shows an error snackbar with a retry, and an open keyboard could cover it. I leave the button's click path alone, so a tap neither hides the keyboard nor changes in any other way. The navigation controller creates this fragment through `newInstance()` without arguments, and nothing about that has to change.

A test should pin down that the send action starts one request while the button is enabled and none while it is disabled. It should also show that a down, repeat and up sequence of Enter starts exactly one request, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. Checking that a flag already present in `imeOptions` survives setup would guard the masking. It is also worth trying a few real keyboards by hand, because some draw the send action differently on a phone-number layout.

@@ -4,18 +4,23 @@
  * the picker, the documents link, the view model observers and the send button in that order. The
  * picker listeners use viewModel, which is assigned later in initViewModel, so they must not fire
  * before setup ends. A failed sign-up shows an error snackbar whose retry sends the request again.
- * Keyboard-state events switch between showing the logo and showing the toolbar.
+ * Keyboard-state events switch between showing the logo and showing the toolbar. The keyboard's
+ * send action and a hardware Enter in the number field act like the send button while it is enabled.
  */
 package io.dalnorio.rightcar.presentation.fragments.login.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.hbb20.CountryCodePicker
@@ -82,6 +87,40 @@
         binding.btnGetSms.setOnClickListener {
             sendSignUpRequest()
         }
+
+        binding.etNumber.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                handleNumberEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the keyboard's send action or a hardware Enter, but only while the
+     * send button is enabled. Returns false for any other action.
+     */
+    private fun handleNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) return false
+
+        // A hardware Enter is reported on key down, on each repeat and on key up; only the first
+        // key down counts.
+        val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+        if ((isSendAction || isFirstKeyDown) && binding.btnGetSms.isEnabled) {
+            hideKeyboard()
+            sendSignUpRequest()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etNumber.windowToken, 0)
     }
 
     override fun onDestroyView() {
